The main menu's audio toggle doesn't give back the volume the player had. Muting and then unmuting always sets the volume to full, so a volume of 0.6 becomes 1 after one mute/unmute cycle. Unmuting should restore the last audible volume. Full volume should only be the fallback when no audible volume is known, such as when the game starts muted.

Today the audio button starts checked when the stored volume is below 0.05f. Its ChangeListener writes 0 when the button becomes checked and 1 when it becomes unchecked. The comment above that branch admits the flaw: the toggle only ever writes 0 or 1, so any in-between volume is lost after the first click. With a stored volume of 0.6, muting gives 0 and unmuting gives 1. The player's setting is silently raised to maximum. Since gameSetting probably persists the volume, the lost value stays lost. That is wrong for a mute toggle, whose job is only to silence and un-silence.

The fix is to remember the volume in force before muting and write it back on unmute. I keep that value in a field on the screen. SkyRunGame builds one MainScreen and keeps it, so the field lives as long as the menu does. I seed it in the constructor from the stored volume when that volume is audible, and I refresh it from getAudioVolume() at the moment the player mutes. Reading the current volume at mute time, not just at construction, matters because the volume may change elsewhere while the screen exists. The other option would be to store the pre-mute volume in gameSetting itself. That would change what the settings object stores and would need code outside this screen, so a local field is the smaller and safer choice.

The 0.05f threshold now appears in three places: the initial checked state, seeding the remembered volume, and refreshing it on mute. I pull it into one constant so they cannot drift apart. Muted still means below 0.05f, exactly as before. The remembered volume starts at 1f. If the game starts muted, for example with a stored 0.02, the button starts checked and unmuting writes 1, the same as today. I only update the remembered value when the current volume is at or above the threshold. That way a near-silent level is never "restored" as if it were audible. setAudioVolume is passed a float; it already receives 0 and 1 and getAudioVolume is compared against a float, so it probably takes a float. The initial setChecked call still runs before the listener is attached, so building the screen writes no volume.

Examples. Stored volume 0.6: the button starts unchecked and the remembered volume is 0.6. Muting writes 0, and unmuting now writes 0.6 instead of 1. Stored volume 0.02: the button starts checked, the remembered volume stays 1, and unmuting writes 1, unchanged from today. The outdated comment about losing in-between volumes has to go. The comment on the checked state should mention the shared threshold.

A test should build the screen with a stored volume such as 0.6, then toggle the audio button checked and unchecked. It should assert the volume reads 0 and then 0.6. A second case should start at 0.02 and assert that unmuting gives 1.

@@ -30,6 +30,12 @@
 	private Stage stage;
 	private ActionResolver actionResolver = null;
 	private Racing theRacing;
+	// Volumes below this count as muted, both for the toggle's initial state and when
+	// deciding which volume is worth restoring.
+	private static final float MUTE_THRESHOLD = 0.05f;
+	// The last audible volume, written back when the audio toggle is unchecked. Full volume is
+	// the fallback when no audible volume has been seen yet.
+	private float lastAudibleVolume = 1f;
 	
 	public MainScreen(final Racing racing, Skin skin, ActionResolver ar) {		
 		actionResolver = ar;
@@ -123,18 +129,27 @@
 		rightBuffer.add().expandY();
 		rightBuffer.row();
 		Button btn_audio = new Button(skin, "audio");
-		// Checked means muted, so any stored volume below 0.05 starts the toggle checked.
-		btn_audio.setChecked(Singleton.gameSetting.getAudioVolume() < 0.05f);
+		// Checked means muted, so any stored volume below MUTE_THRESHOLD starts the toggle checked;
+		// an audible stored volume becomes the one to restore on unmute.
+		float initialVolume = Singleton.gameSetting.getAudioVolume();
+		btn_audio.setChecked(initialVolume < MUTE_THRESHOLD);
+		if (initialVolume >= MUTE_THRESHOLD)
+			lastAudibleVolume = initialVolume;
 		btn_audio.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				Button btn = (Button)actor;				
-				// The toggle only ever writes 0 or 1, so any earlier in-between volume is lost
-				// after the first click.
+				// Muting remembers the current volume if it is audible, and unmuting writes that
+				// volume back, so an in-between volume survives a mute and unmute.
 				if (btn.isChecked())
+				{
+					float current = Singleton.gameSetting.getAudioVolume();
+					if (current >= MUTE_THRESHOLD)
+						lastAudibleVolume = current;
 					Singleton.gameSetting.setAudioVolume(0);
+				}
 				else
-					Singleton.gameSetting.setAudioVolume(1);
+					Singleton.gameSetting.setAudioVolume(lastAudibleVolume);
 			}			
 		});
 		rightBuffer.add(btn_audio).height(Value.percentWidth(1f, rightBuffer)).width(Value.percentWidth(1f, rightBuffer));
